Resource requests are always sent to whichever business is selected at the moment the interceptor handles them. A caller that already knows which business it wants has no way to say so, and a request built for one business goes to another if the selection changes first. Let a single request name its own business, and send it there whatever is selected. The placeholder id -1 must be refused as a named business. Requests that name no business must behave exactly as they do today, including the fallback to -1, and other request types must keep their URLs.

The last part of `intercept` handles requests that have no request type tag. It splits the URL on `URL_REWRITE_DELIMITER`, puts `URL_REWRITE` and a business id in front of the resource part, and adds the two auth headers. The business id has only one source, which is `getSelectedUserId()` on the repository. It is read inside `runBlocking` when the request passes through the interceptor, not when the caller builds the request.

That timing is the cause of the problem. The caller decides what to ask for, but global state decides who it is asked about, and the two can disagree. A screen that shows a business other than the selected one cannot use this path at all. A request that waits in the dispatcher while the user switches business is silently sent to the new one. The caller needs a way to attach the id to the request itself.

OkHttp already has a fitting carrier, which is a typed request tag. The neighbouring branch asks `RequestType.hasRequestTypeTag` about the same request, so tags are already how callers steer this interceptor. I add a small nested class, `TargetBusiness`, that holds a `businessId`, and callers attach it under its own class as the key. A tag stays on the client and is never sent, so the server sees nothing new except the id in the path.

I considered a custom header instead. It would have to be stripped on every path that lets a request through, because any path that forgets would send an internal header to a server. I also considered letting callers write the complete business path themselves. Such a URL still contains `/resource/`, so an untagged request would be split and given a second business segment. A constructor parameter would not help either, since one interceptor instance serves many requests. The generated injection code also calls the constructor with exactly three arguments, so its signature should stay as it is.

A concrete case shows the difference. Suppose business 42 is selected and an untagged request goes to the base URL followed by `/resource/jobs`. The present code produces the base URL followed by `/v1/business/42/resource/jobs`, and it can produce nothing else while 42 is selected. With the new code, the same request carrying `TargetBusiness(77)` becomes `/v1/business/77/resource/jobs` on the same base. Without the tag it still becomes `/v1/business/42/resource/jobs`.

The fallback has to survive for requests that name no business. Today, if the selected id flow throws, `catch` emits -1, and if the flow is empty or yields null, the elvis operator supplies -1. The path then contains `/v1/business/-1/resource/jobs`. I move that lookup into `selectedBusinessId()` with the same operators in the same order, so the result is the same. The value gets a name, `NO_BUSINESS_ID`, because the new class needs to refer to it as well.

The order of evaluation matters. `targetBusinessId(originalUrl) ?: selectedBusinessId()` only reaches the repository when the request has no tag. A targeted request therefore does not block the OkHttp worker thread on the selected id flow, and an error in that flow cannot affect it. The local value called `originalUrl` is in fact the whole `Request`, so its tags can be read from it directly. I keep that name, since renaming it has nothing to do with this need.

A caller could pass -1 by mistake, for example by forwarding an id that already went through a similar fallback. Such a tag would claim to name a business while naming none. `TargetBusiness` therefore rejects that value in its `init` block with `require`. The resulting `IllegalArgumentException` appears where the caller builds the tag, which is much easier to trace than an exception thrown on a worker thread inside the interceptor. I do not reject zero or other negative ids, because nothing here says that they are invalid.

The tag should only affect requests that are rewritten. A request with a request type tag returns before the rewrite, and a URL without `/resource/` gives a split list of size one and is returned as it stands. In both cases a `TargetBusiness` has no effect, and I say so in its documentation so that nobody expects an error. I assume that `hasRequestTypeTag` looks up its own tag type and not the presence of just any tag. That is probably so, but it has to be checked, because otherwise a targeted request would skip the rewrite.

Two comments would become misleading. One says that only untagged requests reach the rewrite, but a request carrying a `TargetBusiness` is tagged and must reach it. The other says that the URL is rewritten to the selected business. Both need new wording, and the comment above the class should mention where the business comes from. The auth headers are attached exactly as before, so whether the server accepts the current user for the named business remains the server's decision.

Tests should run the interceptor with a fake chain and capture the request that it proceeds with. With 42 selected, a tag for 77 should give a path with 77, and the selected id flow should not be collected. No tag should give 42, while a failing flow and an empty flow should each give -1. A targeted URL without `/resource/` should come through with its URL unchanged, as should a targeted request that has a request type tag. Finally, constructing `TargetBusiness(-1)` should throw `IllegalArgumentException`.

@@ -15,10 +15,13 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 @Singleton
 // Necessary to Inject Auth Header to AL requests
+// Resource requests are also pointed at a business: the one named by a TargetBusiness tag on the
+// request, or else the one that is currently selected.
 class AlAuthInterceptor @Inject constructor(
     private val alRepositoryProvider: Provider<AlRepository>,
     private val unifiedConnectionFramework: UnifiedConnectionFramework,
@@ -69,28 +72,22 @@
 
         // IF NOT AL REQUEST, PROCEED WITH ORIGINAL REQUEST
         if (RequestType.hasRequestTypeTag(chain.request())) {
-            // Other tagged request types pass through unchanged, so only untagged requests reach
-            // the URL rewrite below.
+            // Other request types pass through unchanged, so only requests without a request type
+            // tag reach the URL rewrite below. A TargetBusiness tag has no effect on the others.
             return chain.proceed(chain.request())
         }
 
-        // REWRITE URL TO THE SELECTED BUSINESS RESOURCE AND ADD AUTH HEADERS
+        // REWRITE URL TO THE TARGETED OR SELECTED BUSINESS RESOURCE AND ADD AUTH HEADERS
         val originalUrl = chain.request()
         val splitUrl: List<String> = originalUrl.url.toString().split(URL_REWRITE_DELIMITER)
         // Only URLs containing the delimiter are rewritten to the business resource
         if (splitUrl.size < 2) {
             return chain.proceed(originalUrl)
         }
-        val requestBuilder = runBlocking {
-            val businessId = alRepositoryProvider.get().getSelectedUserId()
-                .catch {
-                    // An error or an empty flow falls back to -1, so the rewrite still happens.
-                    emit(-1L)
-                }.firstOrNull()
-                ?: -1L
-            originalUrl.newBuilder()
-                .url(splitUrl[0] + URL_REWRITE + businessId + URL_REWRITE_DELIMITER + splitUrl[1])
-        }
+        // A business named by the request wins over the selected one, which is then not looked up.
+        val businessId = targetBusinessId(originalUrl) ?: selectedBusinessId()
+        val requestBuilder = originalUrl.newBuilder()
+            .url(splitUrl[0] + URL_REWRITE + businessId + URL_REWRITE_DELIMITER + splitUrl[1])
 
         requestBuilder
             .addHeader(
@@ -102,11 +99,45 @@
         return chain.proceed(OkHttp3Instrumentation.build(requestBuilder))
     }
 
+    // The business named by the request itself, or null when it carries no TargetBusiness tag.
+    private fun targetBusinessId(request: Request): Long? =
+        request.tag(TargetBusiness::class.java)?.businessId
+
+    // The business that is currently selected. Like the other lookups, this holds the OkHttp worker
+    // thread until the flow emits once.
+    private fun selectedBusinessId(): Long = runBlocking {
+        alRepositoryProvider.get().getSelectedUserId()
+            .catch {
+                // An error or an empty flow falls back to NO_BUSINESS_ID, so the rewrite still
+                // happens.
+                emit(NO_BUSINESS_ID)
+            }.firstOrNull()
+            ?: NO_BUSINESS_ID
+    }
+
     companion object {
         const val AUTHORIZATION = "Authorization"
         const val BEARER = "Bearer "
         const val URL_REWRITE_DELIMITER = "/resource/"
         const val URL_REWRITE = "/v1/business/"
         const val X_ANGI_SUB = "X-ANGI-Sub"
+
+        // Stands in the rewritten URL when no business is selected
+        const val NO_BUSINESS_ID = -1L
+    }
+
+    /**
+     * Request tag that names the business a resource request is for, in place of the selected one.
+     *
+     * Attach it with `Request.Builder.tag(TargetBusiness::class.java, TargetBusiness(businessId))`.
+     * The tag itself is never sent. It has no effect on requests with a request type tag or on URLs
+     * without [URL_REWRITE_DELIMITER], because those are not rewritten.
+     */
+    class TargetBusiness(val businessId: Long) {
+        init {
+            require(businessId != NO_BUSINESS_ID) {
+                "A target business needs an id other than $NO_BUSINESS_ID"
+            }
+        }
     }
 }
